The signals behind a user's risk score can be recorded but mostly not taken back. Login failures only accumulate, a device flag stays once it is set, and a dispute counts forever, even when it was settled or entered by mistake. Such a user keeps a raised score until the process restarts. Callers need to be able to drop a user's login failures, lift a device flag, and withdraw either one indicator or all of one type, and learn what was withdrawn. The score should follow immediately. Scoring of signals nobody withdraws must stay as it is.

The score is built from signals that this class holds in memory: an account age, a login failure counter, a device flag and dispute indicators. Only the age can really be corrected today, because setting it again replaces the old value. The other three move in one direction. The comment above loginFailures even says so: failures only accumulate, and no method lowers or resets the counter.

That matters because the score is consumed elsewhere. TrustManager calls overallRiskScore for a user, so whatever is stored here feeds its view of that user. A dispute that was settled, or a device flagged by mistake, goes on adding its points for as long as the process lives. The only cure at present is a restart, which throws away the valid signals of every other user as well.

A concrete case helps. The existing tests expect 40 for an account three days old, and 40 + 20 + 15, so 75, once the device is flagged and the disputes read as high. Suppose the device turns out to be the user's own. Under the present lines the 20 points cannot be removed and the score stays 75. With clearDeviceFlag it becomes 55. If the disputes are then withdrawn too, it goes back to 40, which is the age alone.

For the login counter I want clearLoginFailures to drop the whole entry, not to count down by one. The counter is a bare Integer per user with no times attached, so there is no sensible answer to which failure is being forgiven. Removing the entry puts the user back in the state the header comment already describes, where a signal without a record reads as low. The next failure simply starts counting from one.

I considered letting failures expire after a while instead. That would need a timestamp for each failure and would change the results callers get today without their asking. An explicit call leaves the decision with whoever knows that the failures are explained, for example after a successful login or a password change. Nobody's score moves unless that call is made, which is the behaviour the task asks to keep.

clearDeviceFlag is the plain counterpart of flagDevice. Removing the entry is better than storing false, since the map then holds only users who are actually flagged and there is one representation of an unflagged user instead of two. Both clearing methods ignore a null user, in the same way recordLoginFailure and flagDevice do, and both do nothing for a user without an entry. Flagging the device again afterwards works as it does the first time.

Indicators need more thought, because a user can have several. Withdrawing by type alone would be too coarse when one of two disputes is settled, and a position in the list would be fragile if another thread adds something in between. RiskIndicator is a record, so it already has value equality over type, severity, description and detection time. A caller can pick one out of getActiveRisks and hand it to resolveRisk, and no new identifier has to be introduced.

Two indicators can be fully equal if the same dispute is entered twice within one millisecond. Removing by value from a list takes only the first match, so one call withdraws one of them and the second remains. That is the right reading, since each entry counts separately. The method returns true when something was withdrawn and false otherwise, so a caller can tell a stale or already resolved indicator from a successful withdrawal.

There is also the case where everything of one kind goes, such as a batch of disputes raised in error. Making callers loop over a list and resolve entries one at a time would leave intermediate states in which the score is partly lowered. resolveRisksOfType takes them out in a single replacement and returns how many there were. It matches on type only, whatever the severity, and indicators of other types stay in their order.

Removal has a consequence for addRisk. Today it obtains the list through computeIfAbsent and then calls add on it, outside the map's own atomic step. With nothing ever removed, the list it obtains is always the one in the map. Once a withdrawal can drop or swap that list, an indicator could be added to a list the map no longer holds, and it would vanish silently. So addRisk has to change along with the new methods.

The cleanest answer is to treat stored lists as values that are never modified. addRisk uses merge: the first indicator is stored as a one-element list, and later ones produce a copy with the new entry at the end, so the order is unchanged. Anyone reading a list while another thread adds or withdraws sees a consistent snapshot. Copying costs something on every addition, but the number of indicators per user is probably small, so I accept that over introducing locks.

Withdrawal then follows the usual pattern of reading, building the remaining list and swapping it in only if the map still holds what was read. If another thread got there first, the loop reads again and retries. A small private helper, replaceRisks, does the swap and removes the user's entry when nothing remains, so a user whose indicators are all resolved looks the same as one who never had any. The conditional replace and remove compare by list equality, which is sound because equal contents mean an equal outcome.

Walking through it: a user has disputes A and B and one indicator of another type, C. Today all three stay. Resolving A returns true and leaves B and C; resolving A again returns false and changes nothing. Resolving by type "dispute" from the initial state returns 2 and leaves C, and a second call returns 0. A null user, a null indicator or a null type yields false or 0, with no exception. The comments on the counter, on activeRisks and in the header need to match this.

Tests should pin down the 75, 55 and 40 sequence, since it proves the score follows each withdrawal. They should also check that clearing failures restores the low login level and that a fresh failure counts from one, that resolving one of two disputes leaves the other, and that resolving by type spares other types and returns the right count. Finally, adding an indicator after all have been resolved should work, since that exercises the emptied entry. The existing assertions should hold untouched.

@@ -3,7 +3,9 @@
  * login failure counter, a device flag, and dispute indicators added through addRisk. Each assess
  * method turns one signal into a level string. overallRiskScore adds fixed points per level and
  * caps the sum at 100. A user with no recorded signals scores 0: a missing age is skipped and the
- * other signals read as low.
+ * other signals read as low. Every signal can be corrected: the age by setting it again, the login
+ * failures with clearLoginFailures, the device flag with clearDeviceFlag, and indicators with
+ * resolveRisk or resolveRisksOfType. The score is computed on each call, so it follows at once.
  */
 package com.mivetix.core.trust;
 
@@ -53,12 +55,15 @@
 
     /**
      * Indicators per user. Only those with type "dispute" affect scoring; other types are stored
-     * and returned but not scored.
+     * and returned but not scored. A stored list is never modified: adding or resolving an
+     * indicator puts a new list in its place, so a list that is being read stays consistent. A
+     * user whose last indicator is resolved has no entry.
      */
     private final ConcurrentHashMap<String, List<RiskIndicator>> activeRisks = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> accountAges = new ConcurrentHashMap<>();
     /**
-     * Failures only accumulate; no method in this class lowers or resets the counter.
+     * Failures accumulate until clearLoginFailures drops the whole count; they do not expire by
+     * themselves.
      */
     private final ConcurrentHashMap<String, Integer> loginFailures = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> flaggedDevices = new ConcurrentHashMap<>();
@@ -79,9 +84,28 @@
         }
     }
 
+    /**
+     * Forgets all failures recorded so far, for example once they have been explained. The next
+     * failure counts from one again.
+     */
+    public void clearLoginFailures(String userId) {
+        if (userId != null) {
+            loginFailures.remove(userId);
+        }
+    }
+
     public void flagDevice(String userId) {
         if (userId != null) {
             flaggedDevices.put(userId, true);
+        }
+    }
+
+    /**
+     * Takes back flagDevice. Does nothing for a user who is not flagged.
+     */
+    public void clearDeviceFlag(String userId) {
+        if (userId != null) {
+            flaggedDevices.remove(userId);
         }
     }
 
@@ -213,7 +237,65 @@
             return;
         }
         RiskIndicator indicator = new RiskIndicator(type, severity, description, System.currentTimeMillis());
-        activeRisks.computeIfAbsent(userId, k -> new ArrayList<>()).add(indicator);
+        activeRisks.merge(userId, List.of(indicator), (current, added) -> {
+            List<RiskIndicator> extended = new ArrayList<>(current);
+            extended.addAll(added);
+            return extended;
+        });
+    }
+
+    /**
+     * Withdraws one indicator, as returned by getActiveRisks. If several equal indicators are
+     * stored, only the first of them goes. Returns whether an indicator was withdrawn.
+     */
+    public boolean resolveRisk(String userId, RiskIndicator indicator) {
+        if (userId == null || indicator == null) {
+            return false;
+        }
+        List<RiskIndicator> current = activeRisks.get(userId);
+        while (current != null) {
+            List<RiskIndicator> remaining = new ArrayList<>(current);
+            if (!remaining.remove(indicator)) {
+                return false;
+            }
+            if (replaceRisks(userId, current, remaining)) {
+                return true;
+            }
+            current = activeRisks.get(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws all indicators of one type in a single step, whatever their severity. Returns how
+     * many were withdrawn.
+     */
+    public int resolveRisksOfType(String userId, String type) {
+        if (userId == null || type == null) {
+            return 0;
+        }
+        List<RiskIndicator> current = activeRisks.get(userId);
+        while (current != null) {
+            List<RiskIndicator> remaining = new ArrayList<>(current);
+            remaining.removeIf(r -> type.equals(r.type()));
+            int resolved = current.size() - remaining.size();
+            if (resolved == 0 || replaceRisks(userId, current, remaining)) {
+                return resolved;
+            }
+            current = activeRisks.get(userId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false if another thread changed the user's indicators since current was read; the
+     * caller then has to read them again.
+     */
+    private boolean replaceRisks(String userId, List<RiskIndicator> current, List<RiskIndicator> remaining) {
+        if (remaining.isEmpty()) {
+            return activeRisks.remove(userId, current);
+        }
+        return activeRisks.replace(userId, current, remaining);
     }
 
     public List<RiskIndicator> getActiveRisks(String userId) {
